The article test only ever taps the third entry of the Tab3 list. It relies on that row already being laid out, so any article further down the list is never exercised. Every article in HomeModel.getData1() should be checked: tapping it opens the detail screen for that same article, with its title in the top bar and its text cleaned of inline styles, hrefs and the reply-read part. The guess-mode test should also fail if the three buttons start more activities than the three expected. Without this, a broken file path or cleaning rule for any other article goes unnoticed.

The second test gets the Tab3 list and checks that its item count matches `HomeModel.getData1().size()`. It then calls `findViewHolderForAdapterPosition(2)` and clicks the row. The comment above that call admits position 2 has to be laid out already. Any row below the first screenful has no view holder, so the call returns null and the test dies with a NullPointerException rather than a readable failure. That is why the test stops at one hand-picked row. The adapter can hold a whole list of articles, and each one has its own file and its own HTML to clean. The test proves the pipeline works for one of them.

The first part of the fix is a way to reach any row. `RecyclerView.scrollToPosition` only records a pending position and asks for a layout. Under Robolectric's paused looper, that layout pass probably waits for a Choreographer frame that a plain `idle()` does not run. So after scrolling I measure the list with exact specs equal to its current width and height, and then call `layout` with its current bounds. The measure pass turns the pending layout request into a required layout. The layout pass then runs the RecyclerView's own layout, and the layout manager binds the row at the requested position. The list keeps its size; only its scroll offset changes.

I considered building a view holder straight from the adapter with `createViewHolder` and `bindViewHolder` and clicking that. A holder made that way is not attached to the RecyclerView. If the adapter's click listener asks the holder for its adapter position, it gets NO_POSITION, and the test would then exercise something the app never does. Scrolling the real list keeps the click path the same as a user's.

The tap sequence becomes one helper, used by both the old and the new test. It scrolls, lays out, finds the holder and clicks, then idles and takes the next started intent. It also checks that the intent's target is ArticleDetailActivity. It asserts the holder is non-null with a message naming the position, and does the same for the intent. That way a missing row or a tap that starts nothing reports which article failed, instead of throwing a bare null dereference.

The wait for the web view is the second piece to factor out. The worker thread posts the cleaned HTML back to the main looper. The current loop sleeps 20 ms and idles until `getLastLoadDataWithBaseURL()` is non-null or 10 seconds of real time pass, and then asserts it is non-null. I move that loop, with its comment and the final assertion, into a static helper that returns the loaded data string. The old test then reads the same as before, and the new test can call it once per article.

The third piece is the checks that hold for every article: no `style=`, no `href`, no `reply-read`. The other three checks are that the output contains `<img`, `width="100%"` and `<a>`. Those only make sense for an article that actually has images and links. Position 2 evidently does, but I have no grounds to claim every article does. So those three stay in the position-2 test, and only the removal checks go into a shared assertion. The position-2 test keeps all six checks; three of them now go through the shared method.

The new test walks positions 0 to count − 1. For each one, the tapped intent's model must have the same `filePath` and `title` as `HomeModel.getData1().get(position)`. The detail activity built from that intent must show the same title in its top bar. The loaded HTML must pass the cleaning checks. Take a list of five articles as an example. Today only index 2 is tapped, and indexes 0, 1, 3 and 4 are never opened. With the new test, all five are tapped in order. If index 4 pointed at a missing file, the wait would time out and the non-null assertion would fail while the test is handling article 4.

Some edge cases matter. Position 0 is already on screen when the tab opens. Scrolling to it is harmless, and a fresh measure and layout just rebinds the same rows. The last position is the case the old code could not reach, and the reason the layout step exists. Each iteration takes exactly one intent off the started-activity queue. An earlier tap that started two activities would therefore make a later iteration see the wrong class, and the test would fail rather than hide it. The detail activities built in the loop are never destroyed. With as many activities as there are articles, that is acceptable for a test. The worst case is one 10 second wait, for the first broken article, and that only happens when the test is already failing.

The first test has a related gap. It takes one intent per button and checks its class and `type` extra. Nothing says the buttons started only those three. If a button also launched a second screen, that extra intent would sit unread in the queue. After the loop I assert that `getNextStartedActivity()` returns null. That needs a static import of `assertNull` next to the other assertions.

The comment about position 2 needing to be laid out becomes false and goes. Its replacement explains, inside the helper, why the list is measured and laid out after scrolling. The comment about the worker thread moves with the wait loop. The comment listing what cleaning keeps and drops stays over the position-2 checks.

No names other code may use change. `openTab3`, `idle` and both existing test methods keep their names. The only new public element is the extra `@Test` method, which JUnit finds on its own. The assertions in the existing tests only get stricter: the same equality checks remain, and the non-null and nothing-else-started checks are added on top.

I rely on a few things I can only infer. `HomeModel` exposes `title` and `filePath`, since the current test already reads both. The adapter's click handler probably sends the bound item's model, so position and model line up. Whether every article really cleans without a leftover `style=` is exactly what the new test is meant to find out.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,50 @@
         throw new AssertionError("no Tab3 tab");
     }
 
+    /**
+     * Brings the article at the given position into the list, taps it and returns the intent the
+     * tap started.
+     */
+    private Intent tapArticle(RecyclerView list, int position) {
+        // Scrolling only asks for a new layout, so the list is measured and laid out at once to
+        // create the view holder of an article that was off screen.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for article " + position, holder);
+        holder.itemView.performClick();
+        idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("article " + position + " started nothing", intent);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the cleaned article to reach the web view and returns the loaded HTML. */
+    private static String loadedHtml(ArticleDetailActivity article) throws InterruptedException {
+        ShadowWebView web = shadowOf((android.webkit.WebView) article.findViewById(R.id.webView));
+        // The article is cleaned on a worker thread that posts back to the main looper.
+        long end = System.currentTimeMillis() + 10000;
+        // Waits up to 10 s of real time, sleeping 20 ms and running the looper each round, until a
+        // load arrives.
+        while (web.getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull(web.getLastLoadDataWithBaseURL());
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that the parts cleaning removes from every article are gone. */
+    private static void assertCleaned(String html) {
+        assertFalse(html.contains("style="));
+        assertFalse(html.contains("href"));
+        assertFalse(html.contains("reply-read"));
+    }
+
     @Test
     public void theThreeButtonsOpenTheThreeGuessingModes() {
         View tab = openTab3();
@@ -77,17 +122,15 @@
             // -1 marks a missing extra.
             assertEquals(mode, intent.getIntExtra("type", -1));
         }
+        // The three clicks started nothing besides the three guessing screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aTappedArticleOpensWithItsTitleAndCleanedText() throws Exception {
         RecyclerView list = openTab3().findViewById(R.id.list1);
         assertEquals(HomeModel.getData1().size(), list.getAdapter().getItemCount());
-        // Position 2 must already be laid out for its view holder to exist.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapArticle(list, 2);
         HomeModel model = (HomeModel) intent.getSerializableExtra("model");
         // The file path identifies the article.
         assertEquals(HomeModel.getData1().get(2).filePath, model.filePath);
@@ -95,24 +138,32 @@
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         QMUITopBarLayout topBar = article.findViewById(R.id.topbar);
         assertEquals(model.title, topBar.getTopBar().getTitle().toString());
-        ShadowWebView web = shadowOf((android.webkit.WebView) article.findViewById(R.id.webView));
-        // The article is cleaned on a worker thread that posts back to the main looper.
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s of real time, sleeping 20 ms and running the looper each round, until a
-        // load arrives.
-        while (web.getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotNull(web.getLastLoadDataWithBaseURL());
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(article);
         // The cleaned text keeps images at full width, drops inline styles, keeps links without
         // their href and removes the reply-read part.
         assertTrue(html.contains("<img"));
         assertTrue(html.contains("width=\"100%\""));
-        assertFalse(html.contains("style="));
         assertTrue(html.contains("<a>"));
-        assertFalse(html.contains("href"));
-        assertFalse(html.contains("reply-read"));
+        assertCleaned(html);
+    }
+
+    @Test
+    public void everyArticleOpensWithItsOwnTitleAndCleanedText() throws Exception {
+        RecyclerView list = openTab3().findViewById(R.id.list1);
+        int count = HomeModel.getData1().size();
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapArticle(list, position);
+            HomeModel expected = HomeModel.getData1().get(position);
+            HomeModel model = (HomeModel) intent.getSerializableExtra("model");
+            // The file path identifies the article.
+            assertEquals(expected.filePath, model.filePath);
+            assertEquals(expected.title, model.title);
+
+            ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+            QMUITopBarLayout topBar = article.findViewById(R.id.topbar);
+            assertEquals(expected.title, topBar.getTopBar().getTitle().toString());
+            assertCleaned(loadedHtml(article));
+        }
     }
 }
